While a thermometer's firmware image downloads, the update screen can learn the download id and nothing else. It cannot tell a transfer that is nearly done from one that has not begun, so a user on a slow connection has only a wait with no end in sight. Let callers ask the firmware fetcher how far the image for the current slot has come, as a whole percentage. An image that is already on the device should count as complete, and "cannot tell" must be distinguishable from zero. Starting a download and the completion broadcast should behave as they do today.

The class hands the image to the platform's DownloadManager and keeps the id that enqueue returns. That id is all a caller gets through getDownloadId, and it only helps once the completion broadcast arrives and there is something to compare it with. UpdateThermometerActivity makes exactly that comparison. Between the start and the broadcast the object has nothing to say, although the platform records the byte counts of every transfer under that id.

I could leave the activity to query DownloadManager itself, since it can read the id. That would push two private matters outward: that -10001 means no download was started, and that an image under its final name makes a download unnecessary. Both are decided here, so the answer belongs here too. The other route, a listener with a timer, brings a lifecycle this class does not have today. A plain method that callers invoke whenever they redraw is enough, and it leaves the pace to them.

The result is an int from 0 to 100, with -1 as a named constant for unknown. Zero cannot serve as unknown, because a transfer that has a known size and no bytes yet is a real state. The unknown cases are several: no slot chosen yet, no download id, a row that has vanished from DownloadManager, a failed transfer, and a total size that has not been reported. A caller would treat them alike by showing an indeterminate bar, so one value covers them. Failure details are outside this request, and the doc comment says that failure lands in this group.

The order of the checks matters. oadFileType starts as null, and building a file name from it would yield a path with the word null in it, so that case leaves first. Next comes the file under its final name. If it exists the answer is 100, whatever the id says. This covers the early return in handleFirmwareImgABMsg, where the id is set to -10001 and the broadcast goes out at once. It also covers the time after a finished download: the activity builds both the temporary and the final path, probably to rename one to the other, and from then on the final file settles the matter even if DownloadManager has dropped its row.

Only then does the id count. With -10001 there is nothing to query. Otherwise I filter by the id and read the status. A successful status gives 100 without looking at sizes, which is right for the moment when the bytes are complete but the file still carries its temporary name. A failed status or a total that is not positive gives unknown, and that second condition also guards the division, since DownloadManager reports -1 until it knows the size.

Take an image of 240000 bytes with 60000 received. Today a caller can obtain the id and no more; with the new method it gets 60000 * 100 / 240000, which is 25. With 239999 bytes received the integer division gives 99, so rounding never announces completion a byte early. If the total is still -1, the answer is -1 and not a negative percentage or an arithmetic error. The counts are read as long because the multiplication by 100 would overflow an int for an image a little above 21 million bytes.

The cursor has to be closed on every path, and there are several returns inside the block, so try-with-resources is the natural form. It also tolerates a null cursor, which the method checks for before moving to the first row. The query is a call into a content provider, so a screen should poll it at a modest interval and not in a tight loop.

Two bits of existing code now have a second user: the path of the finished image and the lookup of the DownloadManager service. I move each into a small private method so that the start of a download and the progress answer cannot disagree about which file counts. The literal -10001L becomes a constant for the same reason, with its value unchanged, so getDownloadId returns what it returns today. The request, its temporary destination name and the broadcast are untouched.

Tests should pin down a fresh object giving -1, a present final file giving 100 with no query made, and a running row of 60000 out of 240000 giving 25. Beyond those, a total of -1, a failed row and an empty cursor should each give -1, and a successful row should give 100 while only the temporary file exists.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -19,11 +20,16 @@
  */
 public class OadFileUtil {
 
+    /** Returned by {@link #getDownloadProgress()} when there is no percentage to give. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long NO_DOWNLOAD_ID = -10001L;
+
     private final Context context;
     private final String latestVer;
     private final String fileUrl;
     private String oadFileType;
-    private long downloadId = -10001L;
+    private long downloadId = NO_DOWNLOAD_ID;
 
     public OadFileUtil(Context context, String latestVer, String fileUrl) {
         this.context = context.getApplicationContext();
@@ -52,6 +58,39 @@
     }
 
     /**
+     * Tells how much of the image for the current slot has arrived, in percent from 0 to 100.
+     * Gives {@link #PROGRESS_UNKNOWN} when no image was asked for, when the download failed or is
+     * gone, and as long as the size of the image is not known.
+     */
+    public int getDownloadProgress() {
+        if (oadFileType == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (getImageFile().exists()) {
+            return 100;
+        }
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return PROGRESS_UNKNOWN;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return (int) (received * 100 / total);
+        }
+    }
+
+    /**
      * Starts getting the image for the given slot.
      */
     public void handleFirmwareImgABMsg(int slot) {
@@ -62,15 +101,21 @@
         } catch (JSONException e) {
             url = fileUrl.trim();
         }
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName(oadFileType, latestVer));
-        if (file.exists()) {
-            downloadId = -10001L;
+        if (getImageFile().exists()) {
+            downloadId = NO_DOWNLOAD_ID;
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName()));
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getFileNameTemp(oadFileType, latestVer));
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        downloadId = getDownloadManager().enqueue(request);
+    }
+
+    private File getImageFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName(oadFileType, latestVer));
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
